The cold start tests only check that the expected screens open when the app starts. They would still pass if the splash screen also opened something extra, such as sign-in underneath the main screen of a signed-in user. A start with nothing left from an earlier session has no test, and nothing checks that the forced sign-out notice stays away on the start after it. Please make every cold start test fail on any unexpected extra screen, and cover both missing cases, since a stray screen or a repeated notice is confusing right at launch.

Each cold start test builds ChatAjaSplashActivity and then takes the starts it expects through nextStarted. The signed-in test asks for MainTabbedActivity and stops there. The test with a leftover chat user asks for QismeAuthActivity and then looks at Peldavik.hasSetupUser. The verification test asks for two screens, the verification one and the sign-in one beneath it. None of them looks at what remains in the recorded starts afterwards, so the set of screens is only checked from one side.

Take a signed-in start that records QismeAuthActivity and then MainTabbedActivity. Robolectric hands out the latest first, as the comment in the verification test says, so nextStarted takes the main screen and the present test goes on to build it. The sign-in start stays in the record and nobody notices, although a user pressing back would probably land on it. With a check that getNextStartedActivity gives null after the expected starts are taken, the same sequence fails with the sign-in intent in the message. When only MainTabbedActivity is recorded, the record is empty at that point and the test passes as before.

That check is only fair if the record holds nothing from before the splash screen. The verification test already calls clearNextStartedActivities for this reason, while the signed-in test and the leftover chat user test start the splash straight after their setup. I still have to check whether signIn leaves starts of its own behind, but the tests should not depend on the answer. So clearing the record and building the splash screen belong together in one small helper, startSplash, and the explanation of why the record is cleared moves there with them.

I considered repeating the clear call in each test instead, which is what the verification test suggests. With five splash starts that becomes a line that is easy to forget, and forgetting it would either blame the splash for somebody else's start or let an old start satisfy nextStarted. I also considered putting the emptiness check inside the helper, but it cannot go there, because each test has to take its own expected screens first. It stays a separate call, assertNothingElseStarted, placed right after the last expected start and, in the signed-in test, before the main screen is built, since that screen may start things for its own reasons.

The simplest state of all, nothing left behind, deserves its own test. It expects QismeAuthActivity alone, with isForceLogout read as false and no chat user set up. It leans on the shared test setup beginning from a clean state, which is probably so given how the other tests build up theirs. Reading the extra with a default of false means that an intent without it and an intent carrying false both count as a plain sign-in, which is the behaviour that matters.

The forced sign-out test ends by checking that the notice is showing with the right text. What it leaves open is the launch after that. If the splash screen passed isForceLogout as true again, the user would probably be told about the same sign-out at every start until they signed in. Continuing that test with another startSplash covers this where the state is already right: the next sign-in intent must give false for the extra, and a value of true fails. The earlier forced start has already been taken by nextStarted, and clearing the record first also keeps any other start left over from being mistaken for the new one.

I check the extra on that second start rather than looking for a missing dialog. ShadowDialog.getLatestDialog returns the most recent dialog, and by then the notice has already been shown in the same test, so a null check on it could not work. The intent is the more direct thing to look at.

One limit remains. The emptiness check looks at the record at the moment it runs, so a start that the splash screen posts for later could slip past it. I accept that rather than add a fixed wait. All existing checks stay, and the only new import is assertNull.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,12 @@
         // Closing the verification screen right after the code request leaves what the request
         // stored behind, as if the app had been killed mid-verification.
         requestCode("0813333333").finish();
-        // Drops the starts recorded so far, so the checks below see only what the splash screen
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
 
-        Robolectric.buildActivity(ChatAjaSplashActivity.class).setup();
+        startSplash();
         // Robolectric hands out the latest start first: the top of the stack, then the screen below it.
         Intent next = nextStarted(QismeAuthVerificationActivity.class);
         nextStarted(QismeAuthActivity.class);
+        assertNothingElseStarted();
         QismeAuthVerificationActivity verification = Robolectric.buildActivity(QismeAuthVerificationActivity.class, next).setup().get();
         // The typed "0813333333" comes back as "+62813333333", the leading 0 replaced by +62, so
         // the restored screen still knows the number.
@@ -63,10 +62,23 @@
     }
 
     @Test
+    public void coldStartWithNothingLeftOpensPlainSignIn() {
+        // No earlier session, so there is neither a verification to reopen nor a sign-out to
+        // explain.
+        startSplash();
+        Intent next = nextStarted(QismeAuthActivity.class);
+        assertFalse(next.getBooleanExtra("isForceLogout", false));
+        assertNothingElseStarted();
+        assertFalse(Peldavik.hasSetupUser());
+    }
+
+    @Test
     public void signedInColdStartOpensTheMainScreen() {
         signIn("+62814444444", "Citra");
-        Robolectric.buildActivity(ChatAjaSplashActivity.class).setup();
+        startSplash();
         Intent next = nextStarted(MainTabbedActivity.class);
+        // A sign-in screen left below the main one would show up here.
+        assertNothingElseStarted();
         // Building the main screen from that intent checks that it can start in this signed-in
         // state.
         Robolectric.buildActivity(MainTabbedActivity.class, next).setup();
@@ -81,8 +93,9 @@
         assertTrue(Peldavik.hasSetupUser());
         // The splash screen has to notice the mismatch, send the user to sign-in and clear the
         // chat user.
-        Robolectric.buildActivity(ChatAjaSplashActivity.class).setup();
+        startSplash();
         nextStarted(QismeAuthActivity.class);
+        assertNothingElseStarted();
         assertFalse(Peldavik.hasSetupUser());
     }
 
@@ -114,5 +127,26 @@
         assertTrue(notice.isShowing());
         assertEquals(signIn.getString(R.string.dialog_forcelogout_message),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+
+        // The notice belongs to the forced sign-out alone: the next cold start opens a plain
+        // sign-in screen.
+        startSplash();
+        Intent later = nextStarted(QismeAuthActivity.class);
+        assertFalse(later.getBooleanExtra("isForceLogout", false));
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Starts the splash screen as a cold start does. Drops the starts recorded so far, so the
+     * checks that follow see only what the splash screen starts.
+     */
+    private void startSplash() {
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(ChatAjaSplashActivity.class).setup();
+    }
+
+    /** Checks that no start is left over once a test has taken the ones it expects. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
